The End Crystal detonator only ever destroys the single nearest crystal, so clearing a cluster, such as the pillars around a dragon arena, takes one item and one full cooldown per crystal. Using the item while sneaking should instead detonate every live crystal in range at once. It should still cost one item, one cooldown and one use statistic. Normal use should stay as it is.

Today the server branch gathers every End Crystal inside the player's bounding box grown by maxRange. It keeps only those passing m_6084_ and lying within maxRange by m_20270_. From that list it takes the single minimum by m_20270_ and deals it Float.MAX_VALUE damage credited to the player. The other crystals the filter found are thrown away. This is intended for precise use. But it leaves no way to clear a group without spending an item and waiting out cooldownTicks for each crystal, which makes the item tedious in the situation it suits best.

The list is already there, so the natural extension is to let the player choose a wider mode with an input the game already tracks. Sneaking, read through m_6144_, costs nothing in UI. It also needs no new config entry, which would have to live in the config class and would change a setting file that servers rely on. I choose a list of targets: all filtered crystals when sneaking, otherwise a one-element list holding the closest. The sounds, damage, item removal and statistic then stay in one path. The two sounds play once per use rather than once per crystal, so a large cluster does not stack audio. The item cost stays one and the stat is recorded once, so the sneaking mode is a convenience and not a discount on sounds or stats.

The edge case that matters is chaining. Damaging one crystal makes it explode, and that explosion can already have destroyed a neighbour that is still in our list. Before hurting each target I check m_6084_ again, the same liveness test the filter uses. A crystal that another blast already took is then skipped rather than damaged twice. The empty-list case is still handled by the early return above, which sends the red no_crystal message without removing an item. The closest == null fallback becomes an empty target list, which skips the whole block as before. The cooldown logic and the client-side return are untouched. The header comment describes only the nearest-crystal behaviour, so it needs updating to cover the sneaking mode and to say the sounds play once.

A test should put two crystals within range, sneak-use the item once, and assert that both are gone, the stack shrank by exactly one and the stat rose by one. The same setup without sneaking should remove only the nearer crystal. A third case can place the crystals close enough that the first explosion removes the second. No error should occur, and the result should match.

For example, suppose the configured range is 16 and crystals sit at distances 4 and 9. Today a use destroys only the one at 4, and the one at 9 needs a second item after the cooldown. With the new lines, a sneaking use destroys both for one item. A non-sneaking use still destroys only the one at 4, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * A hand-use item that destroys the End Crystal nearest the player within a configured range. Each
- * use checks and then starts a configured cooldown on both sides, whether or not a crystal is
- * found. Only the server side searches. It deals Float.MAX_VALUE damage credited to the player,
- * plays two sounds, removes one item unless the player's f_35937_ ability flag is set, and records
- * a use statistic.
+ * A hand-use item that destroys the End Crystal nearest the player within a configured range, or
+ * every End Crystal in that range when the player is sneaking. Each use checks and then starts a
+ * configured cooldown on both sides, whether or not a crystal is found. Only the server side
+ * searches. It deals Float.MAX_VALUE damage credited to the player to each target still alive,
+ * plays two sounds once, removes one item unless the player's f_35937_ ability flag is set, and
+ * records a use statistic, however many crystals were destroyed.
  */
 package com.evlario.content;
 
@@ -70,20 +71,32 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Picks the crystal with the smallest m_20270_ from the player, the same measure the
-            // filter used.
-            EndCrystal closest = crystals.stream()
-                    .min(Comparator.comparingDouble(player::m_20270_))
-                    .orElse(null);
+            // Sneaking targets every crystal that passed the filter. Otherwise only the crystal
+            // with the smallest m_20270_ from the player, the same measure the filter used.
+            List<EndCrystal> targets;
+            if (player.m_6144_()) {
+                targets = crystals;
+            } else {
+                EndCrystal closest = crystals.stream()
+                        .min(Comparator.comparingDouble(player::m_20270_))
+                        .orElse(null);
+                targets = closest == null ? List.of() : List.of(closest);
+            }
 
-            if (closest != null) {
+            if (!targets.isEmpty()) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ModSounds.END_CRYSTAL_DETONATOR.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11859_, SoundSource.PLAYERS, 0.7f, 1.5f);
 
-                closest.m_6469_(serverLevel.m_269111_().m_269075_(player), Float.MAX_VALUE);
+                // An earlier explosion may already have destroyed a later target, so each one is
+                // checked with m_6084_ again before it is hurt.
+                for (EndCrystal target : targets) {
+                    if (target.m_6084_()) {
+                        target.m_6469_(serverLevel.m_269111_().m_269075_(player), Float.MAX_VALUE);
+                    }
+                }
 
                 // One item is removed unless the player's f_35937_ ability flag is set.
                 if (!player.m_150110_().f_35937_) {
